The settings dialog keeps its state from the previous opening. If the credits image was expanded before closing, it is still expanded when the dialog is shown again. The on/off switches only match the preferences as they were when the dialog was built, so they can disagree with stored settings that changed since then. Each time the dialog opens, it should start collapsed and match the current preferences.

The dialog is built once. The stage that owns it keeps it in a field created a single time, so every later opening probably shows the same instance. Each Switch picks its image from the boolean it gets at construction. After that it only swaps its two drawables on click, and it has no way to be told the real state. The credits view is driven only by the two arrow click runs. buttonDown adds developersImageActor and buttonUp, and buttonUp removes them. Nothing resets that view, so closing the dialog with the credits open leaves them open the next time.

I want one hook that runs whenever the dialog is attached to a stage. Overriding the scene2d setStage(Stage) does that without needing anything from the base dialog class. I call super first, so the children get the stage. Then, when the new stage is not null, I sync the three switches with GamePreferences and collapse the credits if buttonUp is currently a child. The collapse does the same three calls as the up arrow's click run, so the rule that only one arrow is a child still holds. I still have to check that closing removes the dialog from its stage. If the base class only hides it instead, this hook would never fire again.

The Switch needs to know which image it is showing. I give it an isOn field, set in the constructor and flipped inside a shared swapDrawable method. Both the click listener and the new showState method use that method. showState swaps only when the stored state differs, so calling it on every opening does nothing while the switch already matches. Syncing only touches images. Music playback stays under the click run, because reopening a dialog should not start or stop sound.

One edge case needs a guard. If the base constructor happens to put the dialog on a stage, setStage runs before this class's field initializers. buttonMusic would then be null, so the override returns early in that case. Two comments become wrong and get updated: the one on the switch fields about images coming from the preferences at build time, and the one saying the up arrow and credits are removed only by the up arrow's click. Stage needs a new import.

Take a switch built while music was on, with music off when the dialog reappears. Today it still shows button_on, and a click would show button_off while switchMusic turns the preference back on. With the new code, showState(false) swaps it to button_off and sets isOn to false, so the next click shows button_on and turns music on. Likewise, if the credits were expanded when the dialog was closed, today it reopens with developersImageActor and buttonUp showing. Now it reopens with only buttonDown. A test should open the credits, remove the dialog from the stage, add it back, and assert that buttonDown is a child and buttonUp is not.

@@ -7,6 +7,7 @@
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseImageActor;
@@ -18,7 +19,8 @@
 
 public class SettingsDialogGroup extends ClosableDialogGroup {
     /**
-     * The starting images come from the preferences as they are when the dialog is built.
+     * The starting images come from the preferences as they are when the dialog is built, and are
+     * matched to them again each time the dialog is put on a stage.
      */
     private Switch buttonMusic = new Switch(GamePreferences.singleton.isMusicOn());
     private Switch buttonSound = new Switch(GamePreferences.singleton.isSoundOn());
@@ -58,7 +60,8 @@
         ButtonImageActor.addClickRun(buttonSound, GamePreferences.singleton::switchSound);
         ButtonImageActor.addClickRun(buttonNotification, GamePreferences.singleton::switchNotification);
         // Only one of the two arrows is ever a child. The up arrow and the credits image are added
-        // only by this click and removed by the up arrow's click.
+        // only by this click and removed by the up arrow's click or when the dialog is put on a
+        // stage again.
         buttonDown.addClickRun(() -> {
             addActor(developersImageActor);
             addActor(buttonUp);
@@ -71,22 +74,59 @@
         });
     }
 
+    /**
+     * Each time the dialog is put on a stage, the switches are matched to the stored preferences
+     * and the credits image is folded away, so a reopened dialog starts from a fresh state.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // The base constructor may place the dialog on a stage before this class's fields are set.
+        if (stage == null || buttonMusic == null) {
+            return;
+        }
+        buttonMusic.showState(GamePreferences.singleton.isMusicOn());
+        buttonSound.showState(GamePreferences.singleton.isSoundOn());
+        buttonNotification.showState(GamePreferences.singleton.isNotificationOn());
+        if (buttonUp.getParent() == this) {
+            addActor(buttonDown);
+            removeActor(buttonUp);
+            removeActor(developersImageActor);
+        }
+    }
+
     private class Switch extends BaseImageActor {
         private Drawable otherDrawable;
+        private boolean isOn;
 
         private Switch(boolean isOn) {
             super(isOn ? "button_on" : "button_off");
+            this.isOn = isOn;
             // Holds the image that is not showing. Each click swaps the two, so the images
             // alternate with every click.
             otherDrawable = new TextureRegionDrawable(Assets.singleton.getTextureRegion(isOn ? "button_off" : "button_on"));
             addListener(new NoDragClickListener(() -> {
-                Drawable shownDrawable = getDrawable();
-                setDrawable(otherDrawable);
-                otherDrawable = shownDrawable;
+                swapDrawable();
                 Assets.singleton.playSound("sound/Tag.ogg");
             }));
             // All three switches share this x; the dialog sets each one's y.
             setX(330);
         }
+
+        /**
+         * Shows the image for the given state, swapping only when the shown image does not match.
+         */
+        private void showState(boolean isOn) {
+            if (this.isOn != isOn) {
+                swapDrawable();
+            }
+        }
+
+        private void swapDrawable() {
+            Drawable shownDrawable = getDrawable();
+            setDrawable(otherDrawable);
+            otherDrawable = shownDrawable;
+            isOn = !isOn;
+        }
     }
 }
